When a button is created from an `Int`, `ActionWithTitle` takes any number as a string resource ID and says nothing, even if the number cannot be one, such as 0 or a plain count. Whatever goes wrong later happens away from the code that supplied the number, so the faulty caller is hard to find. Please have such buttons leave a warning in the log at creation, giving the number, why it looks wrong and where the button was created. This is diagnostic only: no `Int` may be rejected or changed, and plausible IDs must log nothing.

Two secondary constructors of `ActionWithTitle` take a `titleResId: Int`, one with an action and one without. Both pass the number straight to `MNString.fromStringRes`, and neither looks at it first. The comment above them states the convention that an `Int` is read as a string resource ID, but nothing reports a caller who breaks it.

That is easy to do, because the type is only `Int`. A count, an enum ordinal, a lookup that returns 0 for "not found" or a -1 marker all compile as well as a real ID does. The wrapped title is probably resolved to text only when the button is shown, so any failure then has a stack trace that leads to view code. The constructor call, where the wrong number came from, is no longer on the stack. Construction is the one moment when both the number and its supplier are known, so the diagnostic belongs here.

An Android resource ID has a fixed layout, 0xPPTTEEEE, with a package byte, a type byte and a 16-bit entry. That lets me recognise many impossible values with arithmetic alone. Zero is never a resource, -1 is a customary "missing" marker, and a real ID has neither a zero package byte nor a zero type byte. I give each of these four cases its own explanation, because "is 0" and "is probably a plain number" send the person reading the log to different mistakes.

I deliberately stop there. Checking that the ID exists, or that it names a string and not a drawable, needs a `Resources` object, and these constructors receive none. The type byte for strings is assigned at build time, so hard-coding it would give false warnings sooner or later. An ID of another resource type therefore still passes silently. I accept that gap, since a warning that is sometimes wrong soon gets ignored.

Throwing an `IllegalArgumentException` would be louder, but it would change behaviour for callers who get a button today. Some code may pass 0 for a button that is never displayed, and turning that into a crash is not a diagnostic. So `checkTitleResId` logs and then returns the same number, and `MNString.fromStringRes` receives exactly what it receives now. The check runs before the wrapping, so the warning is written even if `fromStringRes` itself objects to the value.

The origin of the number is the most useful part of the report. I attach a `Throwable` to the log record purely for its stack trace, and it is never thrown. The trace contains the constructor frame and, below it, the code that created the button. Building a stack trace has a cost, but it is paid only for a suspicious number. For a normal ID the extra work is a few integer comparisons.

For the logger I use `java.util.logging`, which is part of the standard library and which Android also provides. It works in a plain JVM unit test as well, whereas `android.util.Log` usually needs a stub there. I look the logger up by name inside the failing branch and do not keep it in a property. The class implements `java.io.Serializable`, and this way no instance gains any state, so the data written for a button is the same as before.

Two values show the difference. Take `ActionWithTitle(5)`, perhaps written by someone who wants a button reading "5". Under the present lines, 5 goes to `fromStringRes` and nothing is recorded. Under the new lines, 5 still goes to `fromStringRes`, but first a warning says "Button title resource ID 5 (0x5) has no package part, so it is probably a plain number", with the stack trace attached. Now take 2131951890, which one caller really passes. In hexadecimal it is 0x7f130112, with package byte 0x7f and type byte 0x13, so no case matches, nothing is logged and the title is wrapped as it is today.

The order of the cases matters at the edges. Zero also has an empty package byte, so it has to be tested first to get its specific explanation. The value -1 has every bit set, so both byte tests would accept it, and it needs a case of its own. Other negative numbers such as -2 also have non-zero package and type bytes, and they pass without a warning. I leave them alone, because a package byte of 0x80 or above makes a valid ID negative as an `Int`, and the sign alone proves nothing.

The overloads that take a `String` or an `MNString` need no such check, since they involve no resource number. What does need attention is the documentation. The file header and the comment on the `Int` overloads should both say that suspicious IDs are logged and still accepted, so that nobody mistakes the check for validation.

A test can attach a `Handler` to the logger named `ActionWithTitle` and collect its records. The values 0, -1, 5 and 2130706437, which is 0x7f000005 and has an empty type byte, should each produce exactly one record at `WARNING` with a throwable attached. The value 2131951890 should produce none. Both `Int` constructors need covering, because each makes its own call, and the test should also confirm that construction succeeds for every value and that a supplied action is kept.

@@ -3,6 +3,9 @@
  * java.io.Serializable. The primary constructor relies on Kotlin default arguments. The secondary
  * constructors cover the common argument mixes for callers that cannot use defaults, and each of
  * them fixes the style to NAVIGATION.
+ *
+ * The constructors that take a string resource ID log a warning when the number cannot be a
+ * resource ID. The button is still created with that number.
  */
 package com.syrino.android.data.models
 
@@ -12,6 +15,8 @@
 import com.syrino.android.presenters.utils.RxUtil
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionWithTitle(
     var title: MNString,
@@ -25,6 +30,47 @@
         // The primary defaults and every secondary constructor share this value, so changing it
         // changes the default for all of them.
         private const val DEFAULT_ENABLED = true
+
+        private const val LOGGER_NAME = "ActionWithTitle"
+
+        // Android resource IDs have the form 0xPPTTEEEE: package, type and entry.
+        private const val RES_PACKAGE_SHIFT = 24
+        private const val RES_TYPE_SHIFT = 16
+        private const val RES_TYPE_MASK = 0xff
+
+        // Logs a warning if titleResId cannot be a resource ID, and returns it unchanged either
+        // way. The attached Throwable is never thrown. It only records who created the button,
+        // which is no longer on the stack when the title is resolved.
+        private fun checkTitleResId(titleResId: Int): Int
+        {
+            val problem = describeResIdProblem(titleResId)
+            if (problem != null)
+            {
+                val hexId = Integer.toHexString(titleResId)
+                Logger.getLogger(LOGGER_NAME).log(
+                    Level.WARNING,
+                    "Button title resource ID $titleResId (0x$hexId) $problem",
+                    Throwable("Button created here")
+                )
+            }
+            return titleResId
+        }
+
+        // Returns why titleResId cannot be a resource ID, or null if it looks plausible. Whether
+        // the resource exists and is a string cannot be told without a Resources object.
+        private fun describeResIdProblem(titleResId: Int): String?
+        {
+            val packagePart = titleResId ushr RES_PACKAGE_SHIFT
+            val typePart = (titleResId ushr RES_TYPE_SHIFT) and RES_TYPE_MASK
+            return when
+            {
+                titleResId == 0 -> "is 0, which is never a resource"
+                titleResId == -1 -> "is -1, which usually marks a missing value"
+                packagePart == 0 -> "has no package part, so it is probably a plain number"
+                typePart == 0 -> "has no type part, so it names no resource"
+                else -> null
+            }
+        }
     }
 
     constructor(
@@ -48,10 +94,12 @@
 
     // An Int is read as a string resource ID and wrapped with MNString.fromStringRes. The String
     // overloads below wrap literal text with MNString.fromString instead.
+    // Both Int overloads log a warning for a number that cannot be a resource ID, but they
+    // still accept it.
     constructor(
         titleResId: Int,
     ) : this(
-        title = MNString.fromStringRes(titleResId),
+        title = MNString.fromStringRes(checkTitleResId(titleResId)),
         action = RxUtil.getEmptyAction(),
         style = LegacyButtonStyle.NAVIGATION,
         isEnabled = DEFAULT_ENABLED,
@@ -61,7 +109,7 @@
         titleResId: Int,
         action: MNAction
     ) : this(
-        title = MNString.fromStringRes(titleResId),
+        title = MNString.fromStringRes(checkTitleResId(titleResId)),
         action = action,
         style = LegacyButtonStyle.NAVIGATION,
         isEnabled = DEFAULT_ENABLED,
